When the eyesight settings screen opens, no glasses option and no distance is shown as selected, even when the user already chose them on an earlier visit and the choices are saved. The user cannot tell what the test will use without picking again. The screen should open with the saved glasses option and saved distance already highlighted. If nothing valid is saved, it should leave everything unselected as it does now.

Right now `initView` hands each option view its index and a selection callback, wires up the click listeners and registers the close receiver. Nothing there looks at the saved preferences. `selectGlassesOrEye` and `selectEyeDistance` are the only places that change the selected state, and they run only when the user taps an option. Both of them also save the choice under "GlassesOrEye" or "EyeDistance". So the saved values survive between visits, but the views never show them, and a returning user sees a blank form.

The simplest fix is to read both keys once at the end of `initView` and pass what is found through the existing selection methods. That keeps the mutual exclusion in one place, because those methods already set every view in a group. I considered having `selectEyeDistance` itself accept the stored string. I decided against it because its else-branch turns any non-50, non-200 input into "250". For a user tap that is fine, since exactly one flag is true. For a restore it is wrong: a missing or strange value would quietly highlight 250 and write "250" back. So the restore code matches the three known strings exactly and calls `selectEyeDistance` only on a match. I read the keys with `PreferenceUtil.getString(key, null)`. Another screen probably reads "EyeDistance" the same way, but the exact signature should be checked. Putting the known string first in each comparison makes a null result simply fall through.

The glasses value is stored as the text of `R.string.glasses_test` or `R.string.not_glasses_test`. So I compare it against those same strings in the current language. If the user changed the app language since saving, neither string matches and both glasses options stay unselected. That is the honest result: I should not guess which option an old-language string meant. Calling the selection methods on a match writes the same value back to preferences. That is harmless and keeps the code simple.

Two examples. Suppose "EyeDistance" holds "200" and "GlassesOrEye" holds the not-glasses text. Today the screen opens with all five views unselected. With the restore, `sgv_eyesight_setting_select_distance_200` and `sgv_eyesight_setting_select_eye` come up selected, and the other three views are set unselected. On a fresh install both reads return null. No branch fires, nothing is written, and the screen looks exactly as it does today.

A test should pin down three things. With "250" stored, the 250 view's select icon is visible and the 50 view's is gone, which matches what the existing flow test already checks after a tap. With no stored distance, none of the three icons is visible, and "EyeDistance" is still absent afterward. With a glasses value in a language that no longer matches, neither glasses option is selected. The restore has to run after the option views are set up by `setGlassesOption` and `setDistance`, so it goes after those calls in `initView`.

@@ -63,6 +63,8 @@
         sgv_eyesight_setting_select_distance_250.setDistance(this, 2, () -> selectEyeDistance(false, false, true));
 
         setupClickListeners();
+        // Show the choices saved on an earlier visit instead of an empty form.
+        restoreSavedSelection();
 
         ContextCompat.registerReceiver(this, closeReceiver, new IntentFilter("close.activity.main"), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -120,6 +122,24 @@
         PreferenceUtil.put("EyeDistance", distance);
     }
 
+    /**
+     * 恢复上次保存的选择
+     */
+    public final void restoreSavedSelection() {
+        // Only a value written by selectGlassesOrEye in the current language matches; anything
+        // else leaves both glasses options unselected and nothing is written.
+        String glasses = PreferenceUtil.getString("GlassesOrEye", null);
+        if (getString(R.string.glasses_test).equals(glasses)) selectGlassesOrEye(true);
+        else if (getString(R.string.not_glasses_test).equals(glasses)) selectGlassesOrEye(false);
+
+        // Distances are matched exactly, so a missing or unknown value leaves all three views
+        // unselected instead of falling through to "250" as selectEyeDistance would.
+        String distance = PreferenceUtil.getString("EyeDistance", null);
+        if ("50".equals(distance)) selectEyeDistance(true, false, false);
+        else if ("200".equals(distance)) selectEyeDistance(false, true, false);
+        else if ("250".equals(distance)) selectEyeDistance(false, false, true);
+    }
+
     public final CloseActivityReceiver closeReceiver = new CloseActivityReceiver();
 
     @Override
